When a memory game is won, the replay prompt only asks whether to play again. The player never learns how many turns they took or how that compares with earlier games. For the children this game is made for, a visible count and a "best so far" are the main reason to try again. The win prompt should show how many turns the finished game took and the fewest turns ever recorded for the same grid size (4x2, 4x3 and 4x4 tracked separately). That best must survive closing the app and must not carry over between grid sizes.

Today the activity does not track any progress through a game. `onTurnEnded(boolean)` removes matched cards when the pair was correct and then flips every view back. `onGameWon()` removes the last pair and calls `showPlayAgainDialog()`. The dialog sets a fixed title and the fixed `StringResources.playagain_message`, with yes and no buttons. Nothing counts turns, so the end screen cannot say how well the player did.

The activity already gets a callback for each turn, so counting needs nothing from the board. One wrinkle matters. The comment on `onGameWon` says the board calls it instead of `onTurnEnded` when the last pair matches. A count kept only in `onTurnEnded` would therefore be one short at the end. I increment in both places. `onTurnEnded` covers every turn except the winning one, and `onGameWon` counts the winning one before it shows the dialog. One turn means one pair of picks, matched or not, which matches how the board reports results.

The count lives in an instance int field, `turns`. It is reset to zero at the top of `setupBoard()`, right before `board.startGame()`. Resetting there rather than in `onCreate` matters because the replay path re-runs `setupBoard()` on the same activity. A reset only in `onCreate` would let the second game continue the first game's count. I considered static fields like `rows` and `columns`, but the count belongs to one running game, not to all instances.

For the best score I use the app's named `SharedPreferences`, opened with `MODE_PRIVATE` under a private file name. The key is built from the grid size, `"best_" + columns + "x" + rows`, so a 4x2 record never masks a 4x4 one. A stored 0 means no record yet, since a finished game always has at least one turn. A new count is saved when there is no record or when it is strictly lower. A small helper does the compare and store and returns the best after the update, so the dialog shows the right value on a record-setting game too. I call `commit()` on the editor because the write happens once per game and the value is read straight back on the next win. `apply()` would also work but adds nothing here.

The message keeps the existing text, fetched with `getString(StringResources.playagain_message)`. This assumes the resource constant is a string resource id, which its use with `setMessage` suggests. The turn count and best are appended on separate lines below it, so the prompt still reads the same first. The title, the icon, the buttons and the non-cancelable behaviour stay as they are.

Take a 4x2 board, which holds four pairs, and a perfect game. Three correct turns go through `onTurnEnded(true)` and the fourth ends in `onGameWon()`, so `turns` is 4. Under the present lines the dialog shows only the replay message. Under the new lines it shows the message followed by "Turns: 4" and "Best: 4", and stores 4 under `best_4x2`. If the player then chooses yes and finishes the next game in 6 turns, `setupBoard()` has reset the count, the dialog shows "Turns: 6" and "Best: 4", and the stored value stays 4.

There are some edge cases. When `MEMORY_LAYOUT` is missing, `columns` and `rows` keep whatever the static fields last held. The key then follows that stale grid size, which at least stays consistent with the board actually built. A rotation recreates the activity and starts a fresh game with a fresh count, which matches the board being rebuilt. Pausing does not touch the count.

A test should win a 4x2 game with all correct picks and check that the message reports 4 turns, not 3. It should then win again with more turns and check that the best does not rise. It should also check that a 4x3 win reads and writes a separate record.

@@ -8,6 +8,7 @@
 package com.selnelix.memory;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +45,14 @@
     MemoryBoard board;
 
     /**
+     * Turns taken in the current game; one turn is one pair of picks, matched or not. setupBoard
+     * starts it again at zero.
+     */
+    private int turns = 0;
+
+    private static final String SCORES_PREFS = "memory_scores";
+
+    /**
      * Card views bound to a board cell by setupBoard; every bulk enable, disable, hide and pause
      * step walks this list.
      */
@@ -91,10 +100,28 @@
         MemoryCardView.playCorrectSound(this);
     }
 
+    /**
+     * Stores the turn count as the best for this grid size when there is none yet or it is lower,
+     * and returns the best count after that.
+     */
+    private int recordTurns() {
+        final SharedPreferences prefs = getSharedPreferences(SCORES_PREFS, MODE_PRIVATE);
+        final String key = "best_" + columns + "x" + rows;
+        final int best = prefs.getInt(key, 0);
+        if (best == 0 || turns < best) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(key, turns);
+            editor.commit();
+            return turns;
+        }
+        return best;
+    }
+
     private void showPlayAgainDialog() {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(StringResources.playagain_title);
-        dialog.setMessage(StringResources.playagain_message);
+        final int best = recordTurns();
+        dialog.setMessage(getString(StringResources.playagain_message) + "\n\nTurns: " + turns + "\nBest: " + best);
         dialog.setNegativeButton(StringResources.playagain_no, new ReplayNoListener(this));
         dialog.setPositiveButton(StringResources.playagain_yes, new ReplayYesListener(this));
         AlertDialog alert = dialog.create();
@@ -111,6 +138,8 @@
      */
     @Override
     public void onGameWon() {
+        // The winning pair never reaches onTurnEnded, so it is counted here.
+        turns++;
         removeMatchedCards();
         showPlayAgainDialog();
     }
@@ -128,11 +157,13 @@
         if (correct) {
             removeMatchedCards();
         }
+        turns++;
         // Runs after a correct or a wrong turn alike and flips every card view back.
         hideAllCards();
     }
 
     protected void setupBoard() {
+        turns = 0;
         board.startGame();
         final TableLayout container = (TableLayout) findViewById(ViewIds.gameContainer);
         for (int row = 0; row < rows; row++) {
